The readings list does avoidable work every time a row is bound while scrolling. Each bind asks the activity for the layout inflater service when a row is created, and looks up the first text line twice. It formats the same date twice for plain readings and for bio-data pulse, oxygen and respiration rows. Medication rows copy two whole string arrays from resources, food rows lower-case the same label, and stool rows rebuild the same prefix. Scrolling through long histories should do only the per-reading work, and rows must look exactly as they do now.

getView is the method that runs for every row the list shows, on every scroll step that brings a row into view. It is the only place in this adapter where small costs add up to something a user feels. Reading it with that in mind, I find several pieces of work that do not depend on the reading being bound at all, or that are done and then thrown away.

The first is in the branch that inflates a new row. It calls readings.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time a fresh row is needed. The same branch calls findViewById for the line1 text view twice in a row and assigns the same field both times. Neither depends on the row, so I can fetch the inflater once when the adapter is built and drop the duplicate lookup. Only the duplicate findViewById goes. The other lookups stay, so the holder fields end up exactly as before.

The second is the date. Before the switch, getView sets dateText from AppUtil.formatLocalDayAndTime for every row. Case 0 then computes formatLocalDayAndTime again with the same arguments and sets the same text, which is pure duplication. Cases 3, 4, 5 and 6 go further. When getBioDataSize() is not 0 they overwrite dateText with AppUtil.formatDayAndTimeOf, so the local format worked out before the switch is discarded. Date formatting is probably one of the more expensive calls per row, since it has to build a formatted string from a date-time.

For the date I want each row to format its date once, with the formatter it actually ends up showing. I could move every date assignment into the cases, but that would spread one decision across a dozen branches. A smaller shape keeps the bio-data branches as they are. Before the switch I work out whether this row is one of those, meaning monitorType between 3 and 6 inclusive and getBioDataSize() not 0. Only if it is not do I apply the local format. That condition has to mirror the switch exactly. The cases test getBioDataSize() == 0 for the plain branch, so the bio branch is reached precisely when it is not 0, and that is what I test. Case 0 simply loses its repeated assignment.

For example, take a pulse reading of monitor type 4 with bio data. Today it calls formatLocalDayAndTime, sets the text, and then calls formatDayAndTimeOf and sets the text again, so two formatting calls produce one visible result. With the new condition it skips the first call and the case sets the only text. A type 0 reading today formats its date twice with identical output. Afterwards it formats once, and the text is the same.

The third group is the resource values built fresh per row. Type 19 rows call readings.getResources().getStringArray for medication_strength, and again for medication_dose when a dose is present. getStringArray builds a new array on each call, only for the code to pick one element. Type 14 rows call readings.getString(R.string.units).toLowerCase(), which allocates a new lower-cased string per row. Types 12 and 17 rebuild getString(R.string.stool_volume) + ": " per row before appending the volume. None of these depend on the reading, so I resolve each one once in the constructor and keep it in a final field.

I am deliberately not caching every getString call in getView, such as the unit labels for pulse, PEF or IOP. A plain getString is a cheap resource lookup that hands back a string the resource system already holds. Caching a dozen of them would clutter the adapter with little gain. The things I am pulling out either copy a whole array, allocate a new string, or duplicate formatting work. That is where the waste per row is.

I also leave AppUtil.getArrayItem for the stool volume and AppUtil.getCategoryName as they are. Both probably read resources internally, but I do not know how they treat an out-of-range index. Replacing them with direct array indexing could turn a graceful fallback into an exception, so they keep their current calls. Only the constant prefix in front of getArrayItem moves.

For the medication arrays, the current expression is unit2 == -1 ? "" : getStringArray(...)[unit2]. With the cached array it becomes the same conditional indexing into medicationStrengths. A unit index of 1 picks the same second entry as before. A unit of -1 still appends nothing. An index outside the array still throws ArrayIndexOutOfBoundsException from getView, just as the fresh array does today, so behaviour on bad data is unchanged. The same holds for unit1 and medicationDoses.

The fields can be final because the constructor is the only place that sets them. The constructor already runs readings.getString for the undo bar, so the activity's resources are usable at that point. Since the resources are referenced through R, they exist at compile time and the lookups in the constructor cannot fail for a missing id. LoadReadingsTask is what builds this adapter, probably once per load of the readings. The cached values therefore follow the activity's current configuration in the same way the undo bar text already does. toLowerCase uses the default locale in both places, so the lower-cased label is the same string the row shows today, provided the locale does not change while this adapter lives. A locale change probably recreates the activity and with it the adapter.

One comment needs care. The case 3 comment says the date is "reformatted" with formatDayAndTimeOf. After this change nothing formats the date before that case for bio-data rows, so "reformatted" would be wrong. I reword it to say the date is formatted with formatDayAndTimeOf. The comment before the switch about the defaults set above stays true, because types without a case, such as 11, 13 and 16, still get the local date from the path before the switch.

Nothing a caller sees changes. getAllCheckedItems, deleteReadings, setAllChecked, getPendingItem and onClick are untouched. The constructor signature that LoadReadingsTask calls is the same. ReadingUndoCallback still reaches pendingItem and the activity through the adapter, and the new fields are private. The inflated row still gets the same background colour, touch listener, click listener and holder tag. Inflating through the cached inflater produces the same layout, because it is the same service object the old code fetched each time.

One subtlety is ordering. The bio-data check calls getBioDataSize() once more for types 3 to 6, before the switch calls it again. That is probably a plain size getter with no side effects, so calling it twice is harmless and far cheaper than the formatting it saves. It still has to be checked that it does not do I/O.

A test should cover both kinds of date row. For a type 0 reading, dateText should equal formatLocalDayAndTime of its date-time. For a type 3 reading with bio data, dateText should equal formatDayAndTimeOf, and for a type 3 reading without bio data it should equal the local format. For type 19, a reading with unit2 of 0 and a strength of "5" should produce "5 " plus the first medication_strength entry, and unit2 of -1 should give "5 " alone. Type 14 and type 12 rows should show the lower-cased units label and the stool prefix exactly as before.

@@ -65,6 +65,17 @@
 	 */
 	ReadingUndoCallback undoCallback = new ReadingUndoCallback(this); //undo action callback
 	a.a.a.f undoBar; //undobar control
+	/**
+	 * Values that getView needs on every bind but that never depend on the reading, resolved
+	 * once in the constructor: the inflater service, the lower-cased units label, the stool
+	 * volume prefix and the medication strength and dose arrays, which getStringArray would
+	 * otherwise build afresh for every row.
+	 */
+	private final LayoutInflater inflater;
+	private final String unitsLabel; //lower-cased units text for food rows
+	private final String stoolVolumeLabel; //stool volume text followed by ": "
+	private final String[] medicationStrengths;
+	private final String[] medicationDoses;
 	
 	//constructor	
 	public ReadingAdapter(MonitorReadings activity, Context context, ArrayList readingList) {
@@ -72,6 +83,12 @@
 		this.readings = activity; //keep reference to activity
 		this.context = activity; //notice context is assigned an activity!
 		this.readingList = readingList; //data source
+		//resolve the fixed row resources once instead of on every getView call
+		inflater = (LayoutInflater)readings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		unitsLabel = readings.getString(R.string.units).toLowerCase();
+		stoolVolumeLabel = readings.getString(R.string.stool_volume) + ": ";
+		medicationStrengths = readings.getResources().getStringArray(R.array.medication_strength);
+		medicationDoses = readings.getResources().getStringArray(R.array.medication_dose);
 		//initialise undobar
 		undoBar = new a.a.a.f(readings.listView, undoCallback, a.a.a.q.SINGLE_UNDO);
 		undoBar.a();
@@ -166,8 +183,7 @@
         //reuse an existing row view where possible
         ReadingViewHolder readingViewHolder;
         if (view == null) { //check if existing view is being reused, otherwise inflate the view
-            final LayoutInflater vi = (LayoutInflater)readings.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.measurement_row, null);            
+            view = inflater.inflate(R.layout.measurement_row, null); //inflater fetched once in the constructor
             view.setBackgroundColor(AppConfig.ROW_BACKGROUND_COLOR); //set alt colors
             view.setOnTouchListener(undoBar); //assign undobar touch listener across whole view to rows //leave here so both touch listeners are assigned
             // Both row clicks and checkbox clicks land in onClick, which tells them apart by view
@@ -175,7 +191,6 @@
             view.setOnClickListener(this); //using a common event listener on each row
             readingViewHolder = new ReadingViewHolder(); //create a view holder to prevent having to get one of the following components every time a view is to be shown for speed
             readingViewHolder.checkBox = (CheckBox)view.findViewById(R.id.measurement_row_checkbox);
-            readingViewHolder.line1Text = (TextView)view.findViewById(R.id.measurement_row_line1_textview);
             readingViewHolder.line1Text = (TextView)view.findViewById(R.id.measurement_row_line1_textview);
             readingViewHolder.line2Text = (TextView)view.findViewById(R.id.measurement_row_line2_textview);
             readingViewHolder.line3Text = (TextView)view.findViewById(R.id.measurement_row_line3_textview);
@@ -198,7 +213,10 @@
         	String categoryDisplay = AppUtil.getCategoryName(context, readings.monitorType, readingViewHolder.reading.getCategory());
         	readingViewHolder.line3Text.setText(categoryDisplay);
         	readingViewHolder.line3Text.setVisibility(AppConfig.compactView || readingViewHolder.reading.getCategory() == 0 ? View.GONE : View.VISIBLE);
-        	readingViewHolder.dateText.setText(AppUtil.formatLocalDayAndTime(readings, readingViewHolder.reading.getDateTime()));
+        	// Bio data rows of types 3 to 6 take their date from formatDayAndTimeOf in the switch
+        	// below, so the local format is only worked out for the rows that keep it.
+        	final boolean bioDataDate = readings.monitorType >= 3 && readings.monitorType <= 6 && readingViewHolder.reading.getBioDataSize() != 0;
+        	if (!bioDataDate) readingViewHolder.dateText.setText(AppUtil.formatLocalDayAndTime(readings, readingViewHolder.reading.getDateTime()));
         	// Each monitor type fills line1 to line3 from its own Reading fields; types with no
         	// case here, such as 11, 13 and 16, keep only the defaults set above.
         	switch(readings.monitorType) {
@@ -206,7 +224,6 @@
         		    readingViewHolder.line1Text.setText(readingViewHolder.reading.getReading1() + " " + AppUtil.getUnitName(context, readings.monitorType, readingViewHolder.reading.getUnit1()));
         		    readingViewHolder.line2Text.setVisibility(readingViewHolder.reading.getNote().length() != 0? View.VISIBLE: View.GONE); //set visibility based on results
         		    readingViewHolder.line2Text.setText(readingViewHolder.reading.getNote());
-        		    readingViewHolder.dateText.setText(AppUtil.formatLocalDayAndTime(readings, readingViewHolder.reading.getDateTime()));
         		    break;
         		case 1: //bloodpressure
 					// A pulse in reading2 that parses above 0 selects the format with pulse, so
@@ -229,7 +246,7 @@
         		case 3: //bloodoxygen
         			// With no bio data the single value and the note are shown; with bio data
         			// line1 is a time formatted by the pattern in reading16, line2 shows the
-        			// remark name only when the remark is not 0, and the date is reformatted with
+        			// remark name only when the remark is not 0, and the date is formatted with
         			// formatDayAndTimeOf.
         			if (readingViewHolder.reading.getBioDataSize() == 0) {
         				readingViewHolder.line1Text.setText(readingViewHolder.reading.getReading1() + readings.getString(R.string.unit_sp02));
@@ -317,11 +334,11 @@
         			// both put the note on line3 and pick an icon by category 0 to 6, and any
         			// other category sets no drawable.
         			if (readings.monitorType == 12) {
-        				readingViewHolder.line1Text.setText(readings.getString(R.string.stool_volume) + ": " + AppUtil.getArrayItem(readings, R.array.stool_volume, readingViewHolder.reading.getRemark()));
+        				readingViewHolder.line1Text.setText(stoolVolumeLabel + AppUtil.getArrayItem(readings, R.array.stool_volume, readingViewHolder.reading.getRemark()));
         				readingViewHolder.line2Text.setVisibility(View.GONE);
         			} else {
         				readingViewHolder.line1Text.setText(readingViewHolder.reading.getReading1() + " " + AppUtil.getUnitName(context, readings.monitorType, readingViewHolder.reading.getUnit1()));
-        				readingViewHolder.line2Text.setText(readings.getString(R.string.stool_volume) + ": " + AppUtil.getArrayItem(readings, R.array.stool_volume, readingViewHolder.reading.getRemark()));
+        				readingViewHolder.line2Text.setText(stoolVolumeLabel + AppUtil.getArrayItem(readings, R.array.stool_volume, readingViewHolder.reading.getRemark()));
         			}
         			readingViewHolder.line3Text.setVisibility(readingViewHolder.reading.getNote().length() != 0? View.VISIBLE: View.GONE); //set visibility based on results
         		    readingViewHolder.line3Text.setText(readingViewHolder.reading.getNote());
@@ -337,7 +354,7 @@
         			}
         			break;
         		case 14: //food
-        			readingViewHolder.line1Text.setText(readingViewHolder.reading.getReading1() + " " + readings.getString(R.string.units).toLowerCase() + " " + readingViewHolder.reading.getQuestion1());
+        			readingViewHolder.line1Text.setText(readingViewHolder.reading.getReading1() + " " + unitsLabel + " " + readingViewHolder.reading.getQuestion1());
         			// line2 and line3 appear only when reading2 or reading3 is longer than one
         			// character, so "5" hides the line while "12" shows it.
         			readingViewHolder.line2Text.setVisibility(readingViewHolder.reading.getReading2().length() > 1 ? View.VISIBLE: View.GONE);
@@ -362,12 +379,12 @@
         			// entry from medication_strength or medication_dose.
         			if (AppUtil.stringToInt(readingViewHolder.reading.getReading2()) > 0) {
         				readingViewHolder.line2Text.setVisibility(View.VISIBLE);
-        				readingViewHolder.line2Text.setText(readingViewHolder.reading.getReading2() + " " + (readingViewHolder.reading.getUnit2() == -1 ? "" : readings.getResources().getStringArray(R.array.medication_strength)[readingViewHolder.reading.getUnit2()]));
+        				readingViewHolder.line2Text.setText(readingViewHolder.reading.getReading2() + " " + (readingViewHolder.reading.getUnit2() == -1 ? "" : medicationStrengths[readingViewHolder.reading.getUnit2()]));
         			} else readingViewHolder.line2Text.setVisibility(View.GONE);
         			//now the dose
         			if (AppUtil.stringToInt(readingViewHolder.reading.getReading1()) > 0) {
         				readingViewHolder.line3Text.setVisibility(View.VISIBLE);
-        				readingViewHolder.line3Text.setText(readingViewHolder.reading.getReading1() + " " + (readingViewHolder.reading.getUnit1() == -1 ? "" : readings.getResources().getStringArray(R.array.medication_dose)[readingViewHolder.reading.getUnit1()]));
+        				readingViewHolder.line3Text.setText(readingViewHolder.reading.getReading1() + " " + (readingViewHolder.reading.getUnit1() == -1 ? "" : medicationDoses[readingViewHolder.reading.getUnit1()]));
         			} else readingViewHolder.line3Text.setVisibility(View.GONE);
         			break;
         	}
